The course video list marks the playing row with a looping animation, and that animation runs whenever the row is the current one. When playback is paused, the list still looks as if the video is running. The only way to quiet it is to tell the list that nothing is playing, which loses the marker altogether.

Let the screen tell the list that playback is paused or running again. While paused, the current row should stay marked with its animation held still, then carry on from there. Moving to another video should start out running. Screens that never report a pause should see no difference.

The adapter knows one thing about playback: currentPlayIndex. When a row is bound and it is the current one, its animation view is made visible, given images/bofangzhong.json, set to loop and told to play without any further condition. So "this is the selected video" and "this video is running" are the same fact here, and a paused player has no way to be represented.

The need is for a second piece of state beside the index. The workaround available today is refreshVideoList(-1), which the list screen does call in one place. Since -1 matches no position, every row then takes the branch that cancels and hides the animation. That suits "nothing is selected", but it is wrong for a pause, where the viewer still wants to see which video they are in the middle of.

I considered encoding the pause in the index, for instance with another negative value, and rejected it. The index is what says which row to mark, so a special value would throw away the very position I need to keep. A separate boolean, playbackPaused, defaulting to false, leaves the meaning of the index alone. It also means a screen that never touches it still gets playAnimation on every bind of the current row.

The next question is how a change of that flag reaches the screen. Calling notifyDataSetChanged, as refreshVideoList does, would work but rebinds every row for a change that concerns one. Even a plain notifyItemChanged would run the full bind, which calls setAnimation again. That most likely sends the animation back to its first frame, so each pause would show as a jump instead of a freeze. I therefore notify only the current row and pass a payload, which lets the bind touch nothing but the animation.

That calls for the three-argument onBindViewHolder. When the payload is present and the row is already drawn as the playing one, it calls pauseAnimation or resumeAnimation and stops there. I use resumeAnimation and not playAnimation because playAnimation generally starts again from the beginning, while the point is to continue from the held frame. In every other case it hands over to the superclass, which runs the ordinary bind, so rows bound without a payload are drawn by the same method as now.

"Already drawn as the playing one" needs care, because setCurrentPlayIndex stores the index without redrawing. Suppose row 2 is drawn as playing, the index is quietly set to 5, and then a pause is reported. Row 5 receives the payload, yet its animation view is still hidden and has never been given a file in that role. Pausing it there would leave a current row with no marker. So I check both the position and that the animation view is visible, and fall back to the full bind otherwise. Row 2 keeps its old look until a later notify, which is what the quiet setter already implies today.

The full bind has to respect the flag as well. A paused row can scroll off and come back, or the whole list can be redrawn, and either would start the animation again if the bind always played it. In the current-row branch I therefore choose between pauseAnimation and playAnimation after the file and looping are set. A row rebound this way probably shows the first frame rather than the exact one it was held at, which I accept: it is still and visible, and storing a frame number for this is not worth it.

The flag belongs to one particular video, so it must not leak to the next. If the viewer pauses row 2 and picks row 4, the new video starts, and a leftover pause would freeze its marker. I clear the flag in setCurrentPlayIndex when the index actually differs, and have refreshVideoList go through that setter so both routes agree. Calling refreshVideoList(2) while row 2 is paused keeps the pause, since a redraw of the same row says nothing about playback. The consequence for a screen that adopts this is that resuming the same video has to be reported explicitly.

Concretely, take three videos with index 1 playing. Under the present lines, after the player pauses, row 1 keeps looping, and refreshVideoList(1) only restarts it through playAnimation. Under the new lines, setPlaybackPaused(true) sends the payload to position 1, its view is visible, and pauseAnimation holds it. setPlaybackPaused(false) then resumes it, while refreshVideoList(2) instead clears the flag and row 2 is bound with playAnimation.

The notification needs a bounds check. With the index at -1 there is no row to update, and an index of 5 can outlive a list that has since been replaced by one of three entries. In both situations the flag is stored and no item is notified. For -1, the next real index differs from it, so the flag is cleared at that point. Reporting the same state twice returns early, so a player that repeats its callbacks does not cause needless binds.

The comments have to keep up. The class description promises a looping animation on the playing row, and the one on setCurrentPlayIndex says it only stores the index; both would be untrue as they stand. The screen itself still has to pass its player's pause and resume events along, which is separate work. It is also worth checking that the opening frame of the animation file shows something recognisable, because a row bound while paused may rest on it.

A test should pin down the default first: with no pause reported, binding the current row starts the animation. Then it should check that a pause holds the animation without setAnimation being called again, that a full redraw while paused does not restart it, and that moving from index 1 to 2 clears the pause while refreshing 1 keeps it. The quiet move followed by a pause deserves its own case, as does a pause with the index at -1, which should notify no row.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's videos as a RecyclerView list, each row with a title, a duration and a looping
- * Lottie animation on the playing row. Callers fill it with setData, set isPaid and the playing
- * index, and receive taps through OnVideoClickListener. onBindViewHolder styles each row from
- * isPaid, the video's freeViewFlag and currentPlayIndex, and also decides whether a tap is
- * forwarded or answered with a toast.
+ * Lottie animation on the playing row, held still while playback is paused. Callers fill it with
+ * setData, set isPaid, the playing index and the paused state, and receive taps through
+ * OnVideoClickListener. onBindViewHolder styles each row from isPaid, the video's freeViewFlag,
+ * currentPlayIndex and playbackPaused, and also decides whether a tap is forwarded or answered
+ * with a toast.
  */
 package com.baidu.wenku.course.detail.adapter;
 
@@ -34,6 +35,14 @@
 	public int currentPlayIndex = -1;
 	public OnVideoClickListener onVideoClickListener;
 	public boolean isPaid = false;
+	/**
+	 * Belongs to the row at currentPlayIndex; moving to another row clears it.
+	 */
+	private boolean playbackPaused = false;
+	/**
+	 * Marks an item change that concerns only the animation of the playing row.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
 
 	public CourseVideoAdapter(Context context) {
 		mContext = context;
@@ -63,9 +72,13 @@
 	}
 
 	/**
-	 * Only stores the index; rows are not redrawn until a later notify, unlike refreshVideoList.
+	 * Stores the index and, when it moves to another row, clears the paused state; rows are not
+	 * redrawn until a later notify, unlike refreshVideoList.
 	 */
 	public void setCurrentPlayIndex(int currentPlayIndex) {
+		if (this.currentPlayIndex != currentPlayIndex) {
+			playbackPaused = false;
+		}
 		this.currentPlayIndex = currentPlayIndex;
 	}
 
@@ -102,7 +115,12 @@
 			videoViewHolder.animationView.setVisibility(View.VISIBLE);
 			videoViewHolder.animationView.setAnimation("images/bofangzhong.json");
 			videoViewHolder.animationView.loop(true);
-			videoViewHolder.animationView.playAnimation();
+			// A paused row that is redrawn or scrolled back in must not start moving again.
+			if (playbackPaused) {
+				videoViewHolder.animationView.pauseAnimation();
+			} else {
+				videoViewHolder.animationView.playAnimation();
+			}
 		} else {
 			// A recycled view may have been the playing row, so its animation is stopped and
 			// hidden.
@@ -125,6 +143,27 @@
 		});
 	}
 
+	/**
+	 * Pauses or resumes the animation in place when only the paused state changed, because a full
+	 * bind would load the animation again; everything else gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+		LottieAnimationView animationView = ((VideoViewHolder) viewHolder).animationView;
+		// setCurrentPlayIndex does not redraw, so the current row may not be drawn as the playing
+		// one yet; it then needs the full bind too.
+		boolean shownAsPlaying = i == currentPlayIndex && animationView.getVisibility() == View.VISIBLE;
+		if (!shownAsPlaying || !payloads.contains(PAYLOAD_PLAYBACK)) {
+			super.onBindViewHolder(viewHolder, i, payloads);
+			return;
+		}
+		if (playbackPaused) {
+			animationView.pauseAnimation();
+		} else {
+			animationView.resumeAnimation();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return videoList.size();
@@ -156,7 +195,22 @@
 	 * change.
 	 */
 	public void refreshVideoList(int currentPlayIndex) {
-		this.currentPlayIndex = currentPlayIndex;
+		setCurrentPlayIndex(currentPlayIndex);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Holds the playing row's animation still while the video is paused and lets it continue
+	 * afterwards. Refreshing the same index keeps the state, so resuming has to be reported here.
+	 */
+	public void setPlaybackPaused(boolean paused) {
+		if (playbackPaused == paused) {
+			return;
+		}
+		playbackPaused = paused;
+		// The index is -1 while no row is playing and may lie past the end of a shorter new list.
+		if (currentPlayIndex >= 0 && currentPlayIndex < videoList.size()) {
+			notifyItemChanged(currentPlayIndex, PAYLOAD_PLAYBACK);
+		}
+	}
 }
